A sign-in or token reply whose error part has an unexpected shape currently crashes instead of being reported. Examples are a single error object under "errors" instead of a list, a plain string in that list, or an object under "error". The same happens when the HTTP layer hands back a body that is not text. In these cases the user callback is probably never called, so the sign-in screen can hang with no message. Every such reply should end in an error that carries the server's message when one can be found. Well-formed replies should behave exactly as they do now.

extractError is the one place that turns a parsed sign-in or token reply into either null (success) or an Exception. Both SignInResultTask and TokenResultTask call it. It trusts the reply's shape completely. It casts result.get("error") straight to String and result.get("errors") straight to ArrayList<HashMap>. Through the generic list it then casts every element to HashMap and every "message" and "key" value to String. Each of those casts throws ClassCastException when the server sends something slightly different.

GraphQL servers and proxies in front of them do send something different. Sometimes "errors" is a single object rather than an array, sometimes "error" is an object with its own message, and sometimes error entries are bare strings. With the present lines, {"errors": {"message": "Invalid password"}} fails at the ArrayList cast. {"errors": ["Invalid password"]} fails when errors.get(i) is assigned to a HashMap variable. {"error": {"message": "Token expired"}} fails at the String cast. None of these produces an Exception for the caller. Each throws out of extractError into the result task, which probably does not expect it. The actual server text, which is right there in the reply, is lost.

There is a second, smaller gap in signIn itself. The raw HTTP callback does (String) responseObject before it posts SignInResultTask. If the HTTP layer ever hands back a body of another type, that cast throws on the delivering thread. MainThreadExecutor.post is never reached, so the user callback is probably never invoked at all. That is worse than an error: the caller just waits.

My aim is that no reply shape makes either path throw, and that the outcome for every well-formed reply stays exactly what it is today. So I keep the existing ordering rules. A non-null "error" still takes precedence over "errors". A string "error" still gives new Exception(errorStr), or an Exception with no message when it is empty. In the list, "message" is still checked before "key" within an entry, and the first usable entry wins. An empty list, or a list with nothing usable, still gives a bare new Exception(). A reply with neither value still gives null.

The reading of a single entry moves into one private helper, messageOf. It takes any Object. For a non-empty String it returns the string itself. For a Map it returns the non-empty "message" string, or failing that the non-empty "key" string. Anything else gives null. Using instanceof checks instead of casts is what removes the crash. Accepting Map rather than HashMap, and List rather than ArrayList, means the code no longer depends on which concrete collections the parser builds, though they are probably HashMap and ArrayList today.

For "errors" I considered a separate branch for a lone object next to the list loop. It is simpler to treat any non-list value as a list of one with Collections.singletonList and run the same loop over it. That keeps the "first usable entry wins" rule and the bare-Exception fallback in one place. The while loop with i += 1 stays, in keeping with the method's style. Its body shrinks to one messageOf call, because null entries and entries that are neither strings nor maps now both come back as null and are simply skipped.

For "error" the string case keeps its own branch so that an empty string still yields an Exception with no message, as the javadoc promises. A non-null, non-string "error" goes through messageOf as well. If that finds nothing, for example a number or an object with neither field, I still return an Exception, with the text "Unrecognised error value in server reply". The key point is that the reply asserted an error, and returning null there would turn a failure into a success. The wording says "server reply" rather than "sign-in reply" because TokenResultTask shares this method.

In the response callback I only cast when responseObject instanceof String. A null body still yields a null responseStr, exactly as the cast of null does now. When the body is non-null, of another type, and error is still null, I set error to an Exception naming the body's class. SignInResultTask then receives a null string and a real error. It probably handles that like any failed request, but that still has to be checked in the task. When error is already set, I leave it alone, so the transport's own error keeps priority. Reassigning the error parameter is safe because the anonymous class does not capture it.

Here are two examples with their values. For {"errors": [{"key": "x"}, {"message": "m"}]}, the present code returns Exception("x"), and the new code does the same. messageOf of the first entry finds no "message" but a non-empty "key" and returns "x", and the loop breaks. For {"errors": {"message": "Invalid password"}}, the present code throws ClassCastException. The new code wraps the map as a list of one and returns Exception("Invalid password"). A third example, {"error": 42}, now gives Exception("Unrecognised error value in server reply") instead of a crash.

Some edge cases still need thought. A "message" that is a number is now skipped in favour of "key", where it used to crash, which fits "first non-empty message or key". An "error" key that maps to null still falls through to the "errors" branch, just as errorStr == null did. A list containing only nulls still ends in the bare Exception. The result map itself being null is not something this method has handled before, and it is outside this task.

Beyond the method body, the javadoc needs new sentences describing how unexpected shapes are read. The file's header comment needs to say that a non-text body reaches the result task as an error and that extractError copes with odd shapes. The imports gain Collections, List and Map. ArrayList stays imported; it is harmless, and nothing here needs to remove it.

Tests should pin the unchanged cases first. These are a string error, an empty string error, error winning over errors, the [{key:"x"},{message:"m"}] ordering, an empty list, and no keys at all returning null. Then they should pin the new ones: a lone errors object, a lone errors string, a list of strings, a list mixing a number and a map, an error object with a message, and an error value with nothing usable producing the "Unrecognised error value in server reply" text. For signIn, a fake HTTP layer returning a non-string body should show the callback receiving an error rather than silence.

@@ -3,8 +3,9 @@
  * credentials into a variables string, and posts query and variables as a JSON body to the
  * configured sign-in URL with an app version header. When offline, or when the body cannot be
  * built, the callback gets an error at once on the calling thread. Otherwise the reply is handed
- * to SignInResultTask on the main thread. extractError is shared with TokenResultTask to turn a
- * parsed reply into an exception or null.
+ * to SignInResultTask on the main thread; a reply body that is not text arrives there as an error.
+ * extractError is shared with TokenResultTask to turn a parsed reply into an exception or null,
+ * and it reads replies of unexpected shape without throwing.
  */
 package auth.user;
 
@@ -23,7 +24,10 @@
 import com.dratazo.sdk.external.PSCUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -80,7 +84,14 @@
             HostConfig.execute(request, new HttpClient.HttpResponseCallback() {
                 @Override
                 public void onResponse(Exception error, HttpRequest response, Object responseObject) {
-                    String responseStr = (String) responseObject;
+                    String responseStr = null;
+                    if (responseObject instanceof String) {
+                        responseStr = (String) responseObject;
+                    } else if (responseObject != null && error == null) {
+                        // A body of any other type cannot be parsed as the sign-in reply; report it
+                        // instead of letting a cast fail here, where the callback would never run.
+                        error = new Exception("Unexpected sign-in response type: " + responseObject.getClass().getName());
+                    }
                     MainThreadExecutor.post(new SignInResultTask(error, response, responseStr, callback));
                 }
             }, true);
@@ -92,36 +103,39 @@
      * "error" wins over "errors", and an empty string still gives an exception with no message. In
      * the list, each item is checked for message before key, and the first non-empty one wins: for
      * [{key:"x"},{message:"m"}] the result is "x". An empty list, or one with no usable entry,
-     * gives an exception with no message.
+     * gives an exception with no message. A reply of unexpected shape never makes this throw: a
+     * lone "errors" object or string is read as a list of one, a string entry is its own message,
+     * entries of other kinds are skipped, and a non-string "error" is read like an entry, falling
+     * back to a message saying it was not recognised.
      */
     public static Exception extractError(HashMap result) {
         Exception error = null;
-        String errorStr = (String)result.get("error");
-        if (errorStr != null) {
+        Object errorValue = result.get("error");
+        if (errorValue instanceof String) {
+            String errorStr = (String) errorValue;
             if (errorStr.length() > 0) {
                 error = new Exception(errorStr);
             } else {
                 error = new Exception();
             }
+        } else if (errorValue != null) {
+            // An object under "error" is read like a GraphQL error entry; anything unreadable still
+            // counts as an error rather than as success.
+            String message = messageOf(errorValue);
+            error = new Exception(message != null ? message : "Unrecognised error value in server reply");
         } else {
             // GraphQL errors: the first non-empty message or key is used
 
-            ArrayList<HashMap> errors = (ArrayList<HashMap>)result.get("errors");
-            if (errors != null) {
+            Object errorsValue = result.get("errors");
+            if (errorsValue != null) {
+                // A lone object or string stands for a list of one entry.
+                List items = errorsValue instanceof List ? (List) errorsValue : Collections.singletonList(errorsValue);
                 int i = 0;
-                while (i < errors.size()) {
-                    HashMap item = errors.get(i);
-                    if (item != null) {
-                        String message = (String)item.get("message");
-                        if (message != null && message.length() > 0) {
-                            error = new Exception(message);
-                            break;
-                        }
-                        String key = (String)item.get("key");
-                        if (key != null && key.length() > 0) {
-                            error = new Exception(key);
-                            break;
-                        }
+                while (i < items.size()) {
+                    String message = messageOf(items.get(i));
+                    if (message != null) {
+                        error = new Exception(message);
+                        break;
                     }
                     i += 1;
                 }
@@ -132,6 +146,28 @@
         }
 
         return error;
+    }
+
+    /**
+     * Returns the text an error entry carries: a non-empty string as it is, or for a map its
+     * non-empty "message" string, else its non-empty "key" string. Anything else gives null.
+     */
+    private static String messageOf(Object entry) {
+        if (entry instanceof String) {
+            String text = (String) entry;
+            return text.length() > 0 ? text : null;
+        }
+        if (entry instanceof Map) {
+            Object message = ((Map) entry).get("message");
+            if (message instanceof String && ((String) message).length() > 0) {
+                return (String) message;
+            }
+            Object key = ((Map) entry).get("key");
+            if (key instanceof String && ((String) key).length() > 0) {
+                return (String) key;
+            }
+        }
+        return null;
     }
 
     public static void addAppVersionHeader(PostRequest request) {
